The teacher list response carries the teachers but cannot say which of them the user has picked. A screen that assigns teachers has to track its picks separately, and they do not travel with the response when it is passed between components.

Let the response remember picks itself. A caller should be able to mark or unmark a teacher, ask whether one is marked, get the marked teachers in list order, and clear them all. Picks should survive parceling and reordering of the list. Setting a new list starts with nothing picked. Picks must stay out of the server JSON.

The class holds the list of teachers in result, and writeToParcel ends with dest.writeList(result). The Parcel constructor ends with the matching in.readList into a fresh ArrayList. Nothing beside that list says anything about individual teachers, so a pick made by the user has no place to live here. Whatever screen lets the user pick must hold that state in its own structure and hand it over separately.

The need is plausible from how the response is used. AppApi returns it from getAllTeachers, and AssignTeacherActivity receives it in its callback, so the natural next action on this data is choosing some of the teachers. Keeping the choice beside the list means one object carries both, and the two cannot drift apart on the way to another component.

The first question is how to identify a picked teacher. Positions are tempting because list adapters think in positions, but getResult presumably hands out the live list, and a caller that sorts or trims it would silently turn a pick of one teacher into a pick of another. An id from the bean would be stable, but that would tie this class to details of GetAllTeacherBean that I would have to check first. Object identity needs nothing from the bean and follows it through any reordering.

So I keep a Set backed by an IdentityHashMap, made through Collections.newSetFromMap. A plain HashSet would depend on how the bean defines equals and hashCode. If the bean compares by value, editing a bean after picking it could lose the pick, and two equal entries would be picked together. Identity avoids both, and the price is that a caller must pass the very object from the list, not a copy. I state that in the comment on the marking method.

The field also has to stay out of the JSON. The response arrives through a Call, so some converter fills its fields, probably Gson, though that is worth checking. Marking the field transient keeps Gson from reading or writing it. The initializer on the field gives every instance an empty set, because the public constructor without arguments runs it, and so does the Parcel constructor before its body starts. No method therefore has to deal with a missing set.

Identity does not survive a Parcel, since the beans on the other side are probably new objects. The picks must be translated into something tied to list order for the trip. I write one byte per teacher after the list, 1 for picked and 0 otherwise, which is the same convention the status flag uses. The reader walks the list it has just rebuilt and takes one byte for each entry. A separate array of positions would need its own length and bounds checks, while here the list itself supplies the count.

Take a list of three teachers A, B and C where the user wants B. Under the present lines the parcel ends after the three list entries, and the receiver gets three teachers with no hint that B matters. Under the new lines the bytes 0, 1 and 0 follow the list. The receiver rebuilds the three beans, adds only the second to its set, and asking for the selected teachers returns a list with just that one.

The null list needs care, because a response that has not been filled has a null result. writeList accepts null and readList then adds nothing, so the receiver ends up with an empty list, as it does now. The writer must therefore write no flags for a null result, and the reader loops over zero entries and reads none. Both sides agree, and nothing is left over in the parcel. Asking such a response for its selected teachers gives an empty list and not a failure.

The order of the answer matters to whoever displays or submits it. An identity map has no useful iteration order, so I do not hand out the set. The method walks result and collects the beans found in the set, which gives list order and also drops any teacher that has since been removed from the list. It returns a new list each time, so changing that list leaves the picks alone.

setResult now clears the picks. A freshly loaded list normally holds new beans, so old picks would never match anyway and would only keep the previous teachers in memory. Clearing also gives a simple rule: a new list starts with nothing picked. The consequence to know about is that a caller who passes a filtered list through setResult loses the picks, even for beans that appear in both. Sorting or trimming the existing list in place keeps them. For callers that never pick anything, the set is already empty and setResult has the same effect as before.

The parcel grows by the flags at its end, so the writer and the reader must change together, as the comment on the Parcel constructor already demands. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker. The opening comment of the class speaks of five fields, which would no longer cover everything written, so it has to mention the flags as well.

A test should pin the round trip first: three teachers, the middle one picked, and after parceling exactly the middle one is picked. It should also parcel a response with a null result and expect an empty list, no picks and no unread data. Beyond parceling, it should pick a teacher, reverse the list and find the same teacher still picked, then check that unmarking, clearing and setting a new list each leave nothing picked. A last check, with whichever converter the app uses, is that the picks do not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a status flag, an auth token, its expiry text and a list of teacher records,
- * and lets Android pass them between components as a Parcel. writeToParcel writes the five fields
- * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * and lets Android pass them between components as a Parcel. It also remembers which of the
+ * teachers the user has picked. writeToParcel writes the five response fields in a fixed order,
+ * followed by one picked flag per teacher. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package ca.elvenix.SmartSchool.server;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GetAllTeacherResponse implements Parcelable {
 
@@ -18,6 +22,11 @@
     private String authtoken;
     private String authtokenexpires;
     private ArrayList<GetAllTeacherBean> result;
+
+    // Picks made on this device, not part of the server response, hence transient. Teachers are
+    // matched by identity, so a pick follows its teacher when the list is reordered.
+    private final transient Set<GetAllTeacherBean> selectedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<GetAllTeacherBean, Boolean>());
 
     public GetAllTeacherResponse() {
     }
@@ -35,6 +44,13 @@
         result = new ArrayList<>();
         // readList appends into this fresh list, so result is non-null after unparceling.
         in.readList(result, GetAllTeacherBean.class.getClassLoader());
+        // One flag follows per teacher, in list order. A null list was written without flags and
+        // is read back as an empty one, so the counts agree.
+        for (GetAllTeacherBean teacher : result) {
+            if (in.readByte() != 0) {
+                selectedTeachers.add(teacher);
+            }
+        }
     }
 
     /**
@@ -90,6 +106,43 @@
 
     public void setResult(ArrayList<GetAllTeacherBean> result) {
         this.result = result;
+        // The picks belong to the previous list.
+        selectedTeachers.clear();
+    }
+
+    /**
+     * Marks or unmarks a teacher as picked. The argument must be the object held in the result
+     * list, not a copy of it.
+     */
+    public void setTeacherSelected(GetAllTeacherBean teacher, boolean selected) {
+        if (selected) {
+            selectedTeachers.add(teacher);
+        } else {
+            selectedTeachers.remove(teacher);
+        }
+    }
+
+    public boolean isTeacherSelected(GetAllTeacherBean teacher) {
+        return selectedTeachers.contains(teacher);
+    }
+
+    /**
+     * Returns a new list of the picked teachers that are in the result list, in its order.
+     */
+    public ArrayList<GetAllTeacherBean> getSelectedTeachers() {
+        ArrayList<GetAllTeacherBean> selected = new ArrayList<>();
+        if (result != null) {
+            for (GetAllTeacherBean teacher : result) {
+                if (selectedTeachers.contains(teacher)) {
+                    selected.add(teacher);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelectedTeachers() {
+        selectedTeachers.clear();
     }
 
     @Override
@@ -104,5 +157,11 @@
         dest.writeString(authtoken);
         dest.writeString(authtokenexpires);
         dest.writeList(result);
+        // Identity is lost in a Parcel, so the picks travel as one flag per teacher.
+        if (result != null) {
+            for (GetAllTeacherBean teacher : result) {
+                dest.writeByte((byte) (selectedTeachers.contains(teacher) ? 1 : 0));
+            }
+        }
     }
 }
